The rental screen lets a user press commit without choosing a rent period. Nothing is selected when the screen opens, so the order goes out with period 0. It is also possible to submit while the prices shown still belong to the previously tapped period, or before any price has arrived. A period should be selected as soon as the periods load, so prices appear without a tap. A launching screen should optionally be able to name which period to preselect. Commit should be refused, with a clear message, until a period is selected and its prices have been received.

Today the period grid is filled by getGroupInfo, and nothing in it is marked as selected. timeId is set only inside the adapter's click listener for R.id.time. That listener marks the tapped row, stores its id and then calls getRenewRentInfo or getDepositPriceAndRentPrice depending on isContinue. The field comment says timeId "stays 0 until one is tapped". The commit branch of onClick checks only agreeDealFlag and clicked before calling createOrder or addExpireDateForUserOrder. Both of those send timeId as it stands, so a user who accepts the agreement and presses commit straight away sends period 0.

There is a second, quieter gap. When a new period is tapped, the price rows keep the figures of the previous period until the new reply arrives. The stale-reply guard in the two fetchers (requestTimeId != timeId) already stops an old reply from overwriting a newer selection. However, nothing stops a commit in the window between the tap and the reply. During that window the highlighted period and the amounts on screen disagree. If the price request fails or the server answers with an error code, the screen still allows commit with whatever was shown before.

The need is for the screen to always have a period and a matching price before an order can be sent. Preselecting a period also spares the user a tap for the common case. A launching screen, for example one renewing an order, may know which period the user had last time, so an optional intent extra should let it name that period.

I start by moving the body of the R.id.time case into a private selectTime(int pos). The automatic selection after loading and the tap then go through exactly the same steps. These are: mark only that row, notify the adapter, store its id in timeId and fetch the prices for the current mode. Inside selectTime I also reset a new priceLoaded flag to false and blank the visible price rows with a placeholder, "¥ --". The blanking depends on the mode: rent always, then prepayBalance, realPayMoney and prePay for a renewal, or prepayMoney and deposit for a new rental. These match exactly the views each fetcher fills. The tap case shrinks to a call of selectTime((int) v.getTag()).

priceLoaded becomes true only on the success path of each fetcher. That path lies after the requestTimeId check and inside the getCode() == 200 branch, right after the text views are set. A stale reply therefore never marks the current period as loaded, and neither does an error reply. Because UnifiedCallback is only overridden for onSuccess here, a transport failure leaves priceLoaded false. The user can tap the period again to retry, which calls selectTime and refetches.

For the preselection I read getIntent().getLongExtra("timeId", 0) into preferredTimeId in initView, next to the orderId read. In getGroupInfo, after the periods are appended and the adapter notified, I call selectTime(indexOfTime(preferredTimeId)) when models is not empty. indexOfTime scans models for an ItemRentTime whose getId() equals the wanted id and falls back to 0, the first period. The same fallback covers an extra that is absent, and an id that the server no longer offers. If the reply has no periods, nothing is selected and timeId stays 0. The commit check then catches that.

I considered only checking timeId in onClick and leaving the selection manual. That would stop period 0 from being sent, but it would not fix prices being out of step with the highlight. It also leaves the screen blank until a tap. I also considered disabling commitBtn visually while loading. The screen already uses toasts for refusals, like the agreement message through ToastUtils.showToastCentrally, and the clicked flag already gates repeat taps without touching the view state. So I keep to the same pattern and add two early returns.

In the commit branch the new checks come after the agreement check and before the clicked guard. With timeId == 0 the toast is "请选择租期". With priceLoaded false it is "正在获取租金，请稍候". Both return, so clicked is never set and no request starts. Placing them before the clicked block matters: otherwise clicked would be set to true with no request to reset it. 0 as "no period" follows the convention the field comment already states, so I keep using it rather than inventing a sentinel.

Examples with periods whose ids are 5, 7 and 9, launched as a new rental without the extra. Today nothing is highlighted, the price rows show whatever the layout holds, and agreeing and pressing commit calls createOrder with timeId 0. With the change, period 5 is highlighted as soon as the group info arrives. The deposit, prepay and rent rows read "¥ --" until the price reply for 5 comes back. A commit before that reply shows the wait message. After it, commit sends 5.

A second example: the user taps 7 after the price for 5 has loaded. Today the rows keep 5's figures and commit sends 7 at once. Now the rows go to "¥ --" and priceLoaded drops to false. If the reply for 5 happens to arrive late it is still dropped by the existing guard. Commit is only accepted once 7's own reply has filled the rows. Launched with a timeId extra of 9, the third period is highlighted at load. With an extra of 11, which is not in the list, the first period is.

Comments have to follow the behaviour. The class header currently says tapping stores the id and commit sends it. I reword that paragraph to describe the preselection, the optional extra, the blanking and the refusal. The timeId field comment no longer holds, since timeId now also changes without a tap, so I restate it. The comment above the moved loop goes into selectTime, and the mode comment for the price lookup moves with it.

Callers keep working unchanged. InputCodeActivity only starts the screen with its existing extras; without "timeId" it simply gets the first period preselected. The generated view binding still calls onClick(View) with the same signature and bound ids. Nothing about the request parameters or endpoints changes. A caller would notice three things: a price request now fires right after the group info loads, the price rows show a placeholder while loading, and commit can be refused for the two new reasons.

A test should pin down several things. Commit with no period loaded starts no request and leaves clicked false. After group info loads, the first period, or the one named by the extra, is selected and its price fetched. A reply for an earlier period does not set priceLoaded. An error reply keeps commit refused. Tapping a new period blanks the rows and blocks commit until its reply arrives.

@@ -3,9 +3,12 @@
  * renewal of an existing one. The launching intent supplies the group code and, for renewals, a
  * nonzero order id and an order number; a nonzero id switches the screen into renewal mode, which
  * hides the deposit and old-battery rows and shows balance and amount-to-pay rows. After the group
- * info request fills the period grid, tapping a period stores its id in timeId and fetches prices
- * for that period. The commit button then sends timeId with the group code for a new order, or
- * with the order number for a renewal. The shared clicked flag blocks repeat submissions until the
+ * info request fills the period grid, one period is selected at once: the one whose id the intent
+ * passes as an optional timeId extra, or the first period when that extra is missing or unknown.
+ * Selecting a period, automatically or by a tap, stores its id in timeId, blanks the shown prices
+ * and fetches prices for that period. The commit button is refused until a period is selected and
+ * its prices have arrived; it then sends timeId with the group code for a new order, or with the
+ * order number for a renewal. The shared clicked flag blocks repeat submissions until the
  * request completes, and a successful submission posts a RefreshMyRentEvent before the screen
  * closes.
  */
@@ -120,10 +123,25 @@
     private List<Visitable> popbeans1 = new ArrayList<>();
     private String groupCode, orderNo;
     /**
-     * timeId is the period last tapped and stays 0 until one is tapped; orderId is nonzero only
-     * when renewing, and after createOrder succeeds it is replaced by the new order's id.
+     * timeId is the period last selected, either automatically once the periods load or by a tap,
+     * and stays 0 until then; orderId is nonzero only when renewing, and after createOrder
+     * succeeds it is replaced by the new order's id.
      */
     private long timeId, orderId;
+    /**
+     * Period id the launching intent asks to preselect; 0 when absent, which selects the first
+     * period instead.
+     */
+    private long preferredTimeId;
+    /**
+     * True only once a successful price reply for the current timeId has been shown; every new
+     * selection resets it, and commit is refused while it is false.
+     */
+    private boolean priceLoaded;
+    /**
+     * Shown in the price rows while the prices of a newly selected period are being fetched.
+     */
+    private static final String PRICE_PLACEHOLDER = "¥ --";
     /**
      * True when the intent carried a nonzero orderId; it selects the renewal endpoints and layout.
      */
@@ -155,6 +173,7 @@
         // getLongExtra returns 0 when the extra is missing, so a fresh rental arrives with orderId
         // 0 and isContinue false.
         orderId = getIntent().getLongExtra("orderId", 0);
+        preferredTimeId = getIntent().getLongExtra("timeId", 0);
         isContinue = orderId != 0;
         // Renewal hides the deposit, preview and old-battery rows, which only apply to a new
         // order, and shows the balance, real-pay and prepay rows instead.
@@ -177,23 +196,7 @@
                 switch (v.getId()) {
                     case R.id.time:
                         // The adapter tags each period view with its position in models.
-                        int pos = (int) v.getTag();
-                        int size = models.size();
-                        // Marks only the tapped period as selected and clears the rest, so exactly
-                        // one period is highlighted.
-                        for (int i = 0; i < size; i++) {
-                            ((ItemRentTime) models.get(i)).setSelected(i == pos);
-                        }
-                        adapter.notifyDataSetChanged();
-                        ItemRentTime t = (ItemRentTime) models.get(pos);
-                        timeId = t.getId();
-                        // The price lookup depends on mode: a renewal asks for the balance and the
-                        // amount due, a new rental asks for the deposit, prepay and rent.
-                        if (isContinue) {
-                            getRenewRentInfo();
-                        } else {
-                            getDepositPriceAndRentPrice();
-                        }
+                        selectTime((int) v.getTag());
                         break;
                 }
             }
@@ -232,6 +235,12 @@
                     models.add(time);
                 }
                 adapter.notifyDataSetChanged();
+                // Selects a period right away so prices show without a tap: the one named by the
+                // launching intent if the list has it, otherwise the first. With no periods at
+                // all, timeId stays 0 and commit is refused.
+                if (!models.isEmpty()) {
+                    selectTime(indexOfTime(preferredTimeId));
+                }
                 // The first row serves as the column headers of the popup table.
                 popbeans1.add(batteryInfo("类型", "编码", "型号"));
                 popbeans1.add(batteryInfo("组码", groupCode, result.getString("unitModelName")));
@@ -244,6 +253,61 @@
                 initPopwindow1();
             }
         });
+    }
+
+    /**
+     * Highlights the period at pos, stores its id in timeId and fetches its prices. The shown
+     * prices are blanked first, so figures of the previous period never stand next to the new
+     * highlight, and commit stays refused until the reply for this period arrives.
+     */
+    private void selectTime(int pos) {
+        int size = models.size();
+        // Marks only the chosen period as selected and clears the rest, so exactly one period is
+        // highlighted.
+        for (int i = 0; i < size; i++) {
+            ((ItemRentTime) models.get(i)).setSelected(i == pos);
+        }
+        adapter.notifyDataSetChanged();
+        ItemRentTime t = (ItemRentTime) models.get(pos);
+        timeId = t.getId();
+        priceLoaded = false;
+        clearPrices();
+        // The price lookup depends on mode: a renewal asks for the balance and the amount due, a
+        // new rental asks for the deposit, prepay and rent.
+        if (isContinue) {
+            getRenewRentInfo();
+        } else {
+            getDepositPriceAndRentPrice();
+        }
+    }
+
+    /**
+     * Position in models of the period with the given id; 0, the first period, when no period
+     * has that id.
+     */
+    private int indexOfTime(long id) {
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            if (((ItemRentTime) models.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the placeholder into the price rows that the fetcher of the current mode fills.
+     */
+    private void clearPrices() {
+        rent.setText(PRICE_PLACEHOLDER);
+        if (isContinue) {
+            prepayBalance.setText(PRICE_PLACEHOLDER);
+            realPayMoney.setText(PRICE_PLACEHOLDER);
+            prePay.setText(PRICE_PLACEHOLDER);
+        } else {
+            prepayMoney.setText(PRICE_PLACEHOLDER);
+            deposit.setText(PRICE_PLACEHOLDER);
+        }
     }
 
     private ItemBatteryInfo batteryInfo(String type, String code, String model) {
@@ -302,6 +366,8 @@
                             prepayMoney.setText("¥ " + result.getString("advancePrice"));
                             deposit.setText("¥ " + result.getString("depositPrice"));
                             rent.setText("¥ " + result.getString("rentPrice"));
+                            // Only a current, successful reply allows commit.
+                            priceLoaded = true;
                         } else {
                             ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                         }
@@ -329,6 +395,7 @@
                             realPayMoney.setText("¥ " + result.getString("realPayMoney"));
                             rent.setText("¥ " + result.getString("rentPrice"));
                             prePay.setText("¥ " + result.getString("rentAdvanceMoney"));
+                            priceLoaded = true;
                         } else {
                             ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                         }
@@ -470,6 +537,16 @@
                     ToastUtils.showToastCentrally(mActivity, "请阅读并同意《租赁服务协议》");
                     return;
                 }
+                // A period must be selected and its prices shown before anything is sent; these
+                // returns also come before clicked is set, so no request is left pending.
+                if (timeId == 0) {
+                    ToastUtils.showToastCentrally(mActivity, "请选择租期");
+                    return;
+                }
+                if (!priceLoaded) {
+                    ToastUtils.showToastCentrally(mActivity, "正在获取租金，请稍候");
+                    return;
+                }
                 // While a submission is in flight, further taps do nothing; each request callback
                 // sets clicked back to false.
                 if (!clicked) {
